Subtitles kept beside a media file can be stored, but nothing in the adapter lets a caller see which ones exist, get the text back or remove them. A caller has to work on the raw files, and then an interrupted save can hide a subtitle or show up as a bogus entry. Please let callers list the stored subtitle names, read one back as text, delete one, and clear them all when the media goes away. A missing subtitle should be an ordinary answer, not an error. Names, file layout and encoding must stay as they are.

The adapter's subtitle role covers only half of a storage job. The `String` constructor derives a directory from the media URI by appending `.subtitles` to its path, `subtitleFile` validates a name and resolves it inside that directory, and `writeSubtitle` saves text there. None of these returns stored text, reports which names exist or removes anything. The header comment calls the role atomic subtitle file storage, yet a caller can only store.

A caller can work around this with `subtitleFile`, because it is public and returns a plain `File`. That workaround is unreliable because the write goes through the `finishWrite` and `failWrite` protocol of `AtomicFile`. Depending on the Android version, `AtomicFile` keeps either the previous content in a `.bak` sibling or the unfinished content in a `.new` sibling while a write is running. If the process dies in the middle, that sibling stays on disk, and somebody who reads the raw directory has to know what it means.

Take a directory that holds `en.srt`, `de.srt.bak` and `fr.srt.new`. Today a caller who lists the directory gets those three file names, and `subtitleFile("de.srt").exists()` is false although the last good German text is still in the backup. With the new listing the answer is `de.srt` and `en.srt`. The backup counts as its subtitle, and the unfinished French file is left out because its write never completed.

So the knowledge of these siblings belongs in this class, next to the code that causes them. I add four operations: `listSubtitles`, `readSubtitle`, `deleteSubtitle` and `clearSubtitles`. Returning the directory itself would be shorter, but it would pass the same problem on to every caller. An index file would be another option, but it would add a second stored format that has to agree with the files, and subtitles saved earlier would be missing from it.

`listSubtitles` maps `.bak` names back to their base name first, then drops names ending in `.new`, then removes duplicates and sorts. The duplicate step matters when both `en.srt` and `en.srt.bak` exist, since the caller should see `en.srt` once. The order is the natural `String` order, so upper-case names come before lower-case ones. I prefer that to returning whatever order the file system gives. A missing directory yields an empty list, because a media file without subtitles is a normal state.

Every listed name should also be accepted by the other calls. A stray file called just `.bak` would become an empty name, which `subtitleFile` rejects. I therefore move the condition inside `require` into a private `isSubtitleName` and use it in the listing as well. The condition is the same expression, so `subtitleFile` accepts and rejects the same names and still throws `IllegalArgumentException`.

`readSubtitle` uses `readFully` of `AtomicFile`, which restores a leftover backup before it opens the file. In the example above, `readSubtitle("de.srt")` returns the text from the backup. The bytes are decoded with `TextCharsets.DEFAULT`, the charset that `writeSubtitle` encodes with, so text that this charset can represent survives the round trip. `FileNotFoundException` becomes null, while any other I/O error still reaches the caller, because a damaged disk is not the same as an absent subtitle.

`deleteSubtitle` returns whether a stored subtitle was really removed. It checks for the file or its backup, calls `AtomicFile.delete`, and checks again, so a file that the system refuses to delete gives false. If `en.srt` is the only file for `file:/media/film.mkv`, the first call returns true and also removes `/media/film.mkv.subtitles`. A second call returns false. Removing the directory relies on `File.delete` refusing to delete a directory that still has entries, so I need no separate count.

`clearSubtitles` could loop over the listing and delete each name, but an orphan such as `fr.srt.new` is not listed and would keep the directory alive. `deleteRecursively` on the directory removes everything, including such leftovers, and it reports success when the directory does not exist. Nothing but subtitles should be in that directory, since its name is derived for this purpose alone, so I consider removing the whole tree acceptable.

Reading and deleting introduce a concurrency question that did not exist while the class could only write. `AtomicFile` does no locking of its own, and opening a file for reading may clean up or restore the siblings that a running write depends on. Deleting the empty directory could also fall between the directory creation in `writeSubtitle` and the start of its write. All subtitle operations that touch stored data therefore take one lock.

That lock lives in the companion object, not in the instance. The constructor takes a media URI, so two adapters can easily point to the same directory, and a lock per instance would not make them exclude each other. The cost is that subtitle writes for different media files now wait for one another, which is acceptable for small text files. The lock is re-entrant, so an outer block that calls another subtitle operation cannot deadlock on itself. It does not protect against a second process, and I leave that out of scope.

For `writeSubtitle` I turn the block body into an expression body around `synchronized` with an explicit `Unit` return type. The signature that callers see is the same, and the statements inside, including the rethrow after `failWrite`, keep their order. One limit needs documenting: a caller may already store a name such as `notes.new`. Rejecting it now would break a call that works today, so it is still written and can still be read and deleted by name, but the listing leaves it out. The comment on `writeSubtitle` says so.

Other roles of the adapter are not involved. `CachedRangeLoader` constructs it from an `Int` cache size and `MainThreadNotifier` takes `WrapperAdapter.DISABLED`, and both compile and behave as before, because I change no constructor and only add private members next to `DISABLED`. The comment on the `String` constructor should now say that the directory is created on the first write and goes away with its last file.

A test should use a temporary directory and a real `AtomicFile`. It should pin down the round trip with non-ASCII text, an empty list and a null read before the first write, and the three-file example giving exactly `de.srt` and `en.srt`. It should also check that reading `de.srt` returns the backup's text, that deleting twice gives true and then false, that the directory disappears with its last file, and that clearing removes an orphaned `.new` file. Finally, reading or deleting `../x` must throw `IllegalArgumentException`, just as `subtitleFile` does.

@@ -3,7 +3,8 @@
  * each instance serves only some of them. Each secondary constructor fixes a `kind` number and a
  * matching `target` object. Each method then casts `target` to the type it needs, so calling a
  * method on an instance built for another role throws ClassCastException. The roles include:
- * JSON-style text writing, tagged big-integer encoding and decoding, atomic subtitle file storage,
+ * JSON-style text writing, tagged big-integer encoding and decoding, atomic subtitle file storage
+ * (writing, listing, reading and removal),
  * debrid magnet-link resolution, reflection wrappers for property and function nodes,
  * cascading-menu hover and selection handling, and a work-database transaction helper. Only
  * `toString` reads `kind`.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.work.impl.WorkDatabase
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URI
 import java.util.Locale
@@ -35,6 +37,18 @@
 
         @JvmField
         val DISABLED = FlagValue(0)
+
+        // AtomicFile keeps the previous content under this suffix while a write is running on
+        // older Android versions. A leftover one holds the last good content.
+        private const val SUBTITLE_BACKUP_SUFFIX = ".bak"
+
+        // Newer Android versions write the new content under this suffix first. A leftover one
+        // belongs to a write that never finished.
+        private const val SUBTITLE_PENDING_SUFFIX = ".new"
+
+        // AtomicFile does no locking, and two adapters can point to the same directory, so the
+        // lock is shared by all instances.
+        private val SUBTITLE_LOCK = Any()
 
         @JvmStatic
         fun padTwoDigits(value: Int): String {
@@ -79,7 +93,11 @@
      */
     constructor(i: Int) : this(28, IntHolder(i))
 
-    // The subtitle directory sits next to the media file.
+    /**
+     * Kind 13; `target` is the subtitle directory, which sits next to the media file. It is not
+     * created here: `writeSubtitle` creates it when needed, and `deleteSubtitle` removes it again
+     * together with its last file.
+     */
     constructor(s: String) : this(13, File(File(URI(s)).path + ".subtitles"))
 
     /**
@@ -339,11 +357,16 @@
         // Rejects blank names, ".", "..", and any name containing a path part. For example, "../x"
         // fails because `File("../x").name` is "x", so the file always sits directly inside the
         // directory. Failure throws IllegalArgumentException.
-        require(!name.isBlank() && File(name).name == name && name != "." && name != "..")
+        require(isSubtitleName(name))
         return File(target as File, name)
     }
 
-    fun writeSubtitle(name: String, content: String) {
+    /**
+     * Stores `content` under `name` and replaces any earlier content. A name that itself ends in
+     * ".bak" or ".new" is still written, but `listSubtitles` takes such a file for a leftover of
+     * AtomicFile and does not report it under that name.
+     */
+    fun writeSubtitle(name: String, content: String): Unit = synchronized(SUBTITLE_LOCK) {
         val directory = target as File
         // Creates the directory before the name is validated, so a rejected name can still leave
         // an empty directory behind.
@@ -362,6 +385,72 @@
             file.failWrite(stream)
             throw e
         }
+    }
+
+    /**
+     * Returns the names of the stored subtitles, each once and in natural String order. The list
+     * is empty when the directory does not exist. Every returned name is accepted by
+     * `readSubtitle` and `deleteSubtitle`.
+     */
+    fun listSubtitles(): List<String> = synchronized(SUBTITLE_LOCK) {
+        // `listFiles` gives null for a missing directory.
+        val entries = (target as File).listFiles() ?: emptyArray<File>()
+        // A backup stands for the subtitle it belongs to, because `readSubtitle` restores it. An
+        // unfinished write has no usable content and is left out.
+        entries
+            .filter { it.isFile }
+            .map { it.name.removeSuffix(SUBTITLE_BACKUP_SUFFIX) }
+            .filter { !it.endsWith(SUBTITLE_PENDING_SUFFIX) && isSubtitleName(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the stored text, or null if there is no subtitle called `name`. Other I/O errors are
+     * passed on, and an invalid name throws IllegalArgumentException as in `subtitleFile`.
+     */
+    fun readSubtitle(name: String): String? = synchronized(SUBTITLE_LOCK) {
+        val file = AtomicFile(subtitleFile(name))
+        try {
+            // `readFully` first restores the backup that an interrupted write may have left. The
+            // charset must match the one in `writeSubtitle`.
+            String(file.readFully(), TextCharsets.DEFAULT)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes one subtitle together with its AtomicFile leftovers. Returns true only if the
+     * subtitle was stored before and is gone now. An invalid name throws
+     * IllegalArgumentException.
+     */
+    fun deleteSubtitle(name: String): Boolean = synchronized(SUBTITLE_LOCK) {
+        val file = subtitleFile(name)
+        val stored = hasSubtitleContent(file)
+        AtomicFile(file).delete()
+        if (stored) {
+            // Succeeds only for an empty directory, so other subtitles are never touched.
+            (target as File).delete()
+        }
+        stored && !hasSubtitleContent(file)
+    }
+
+    /**
+     * Removes the whole subtitle directory, including leftovers that `listSubtitles` does not
+     * report. Returns true if nothing remains, which is also the case when there was no directory.
+     */
+    fun clearSubtitles(): Boolean = synchronized(SUBTITLE_LOCK) {
+        (target as File).deleteRecursively()
+    }
+
+    private fun isSubtitleName(name: String): Boolean {
+        return !name.isBlank() && File(name).name == name && name != "." && name != ".."
+    }
+
+    // The content may exist only as a backup after an interrupted write.
+    private fun hasSubtitleContent(file: File): Boolean {
+        return file.exists() || File(file.path + SUBTITLE_BACKUP_SUFFIX).exists()
     }
 
     /**
